getByteLength does not match the bytes a load leaves in the buffer. When a ring file's window wraps around the end, it reports only the part before the wrap, and after a load from the server it is not updated at all. It should give the full number of bytes loaded in both cases, so that callers taking the raw bytes do not lose records or trust an old length.

The length that getByteLength returns lives in sz, and two load paths get it wrong. In the wrapped ring case, sz doubles as a scratch count for each block: it is set to b2size * 4 for the first read, then overwritten with b1size * 4 for the second. The decode call is given (b1size + b2size) * 4, so the float values are complete, but sz is left holding block 1 alone. In the server path, num bytes go into bbuf and are decoded, and nothing there assigns sz, so it keeps whatever it held before.

Take a wrapped window with b1size 20 and b2size 20. Today 160 bytes are placed in bbuf and decoded, yet sz ends at 80, so anyone copying that many raw bytes loses the second half of the window. With b1size 0 and b2size 30 it is worse: 120 bytes are decoded and sz ends at 0. After the change these give 160 and 120. For a server reply with num 400, a fresh object reports 0 today and a reused one reports its earlier length; both will report 400.

The cleanest cure in the ring case is to stop using sz as a scratch variable. Each block already has its own array of exactly the right size, so that array can drive both the read and the copy, and sz is assigned once, from the sum, just before decoding. The guards against a zero size can go, because filling an empty array reads nothing and copying zero bytes does nothing. I considered having convertByteToFloat record its argument in sz, which would cover both paths at once, but the server path skips that call when the count is not positive, so an empty reply would still leave the old length behind. Setting sz next to the reads keeps it right there too.

For the server path I set sz before testing it, and treat a count that is not positive as 0, so an empty reply reports no bytes instead of repeating an earlier load. Reading and decoding still happen only for a positive count, and the returned flag is untouched. The comment on sz speaks of the last read, which no longer fits a window assembled from two reads, so it should speak of the last load.

The decoded values do not change in either path: the same bytes land at the same offsets and the same count is decoded. That matters because LayeredDataBase and dataToBinFile both open files and take the data array. Only the reported length differs. A test should pin a wrapped window with both blocks non-empty, one where b1size is 0, and one where b2size is cut down to ringStartAddress, checking the length along with the order of the bytes. For the server path, a reply with data followed by an empty one on the same object should report the full count and then 0.

@@ -48,7 +48,8 @@
 	   public byte[] bbuf;         //bytes to be retrieved and kept as they are.
 	   String hostname,filename;
 	   /**
-	    * sz holds the byte count of the last read, returned by getByteLength.
+	    * sz holds the byte count of the last load, from a file or from the server, returned by
+	    * getByteLength.
 	    */
 	   int portNo,sz;
 	   float min,max;
@@ -205,21 +206,21 @@
 				}
 				// Block 2 lies first in the file, so it is read first and placed after block 1's
 				// slot in bbuf, keeping the window in order.
-				sz = b2size * 4;
 				block2buf = new byte[b2size * 4];
-				if (sz > 0)
-					dis.readFully(block2buf, 0, sz);
-				System.arraycopy(block2buf, 0, bbuf, b1size * 4, sz);
+				dis.readFully(block2buf);
+				System.arraycopy(block2buf, 0, bbuf, b1size * 4, block2buf.length);
 
 				// The stream now sits at record b2size; skipping (b1start-b2size) records reaches
 				// b1start, e.g. (80-20)*4 = 240 bytes.
 				dis.skipBytes((ringStartAddress + fromtimeInfoAddress - b2size) * 4);
-				sz = b1size * 4;
 				block1buf = new byte[b1size * 4];
-				if (sz > 0)
-					dis.readFully(block1buf, 0, sz);
-				System.arraycopy(block1buf, 0, bbuf, 0, sz);
-				convertByteToFloat((b1size + b2size) * 4);
+				dis.readFully(block1buf);
+				System.arraycopy(block1buf, 0, bbuf, 0, block1buf.length);
+
+				// Both blocks now lie in bbuf, so the reported length covers the two together,
+				// e.g. (20+20)*4 = 160 bytes.
+				sz = (b1size + b2size) * 4;
+				convertByteToFloat(sz);
 				dis.skipBytes(fileSize - 8);
 				dis.close();
 				return 1;
@@ -388,9 +389,12 @@
 	         BIG_ENDIAN=end;
 	         BIG_ENDIAN = false;
 
-	         if(num>0){
-	           din.readFully(bbuf,0,num);
-	           convertByteToFloat(num);
+	         // sz is set for an empty reply as well, so that the length of an earlier load is not
+	         // reported again.
+	         sz=num>0?num:0;
+	         if(sz>0){
+	           din.readFully(bbuf,0,sz);
+	           convertByteToFloat(sz);
 	         }
 	        // The server's flag becomes the return value of load.
 	        return flag;
